The web screen's top strip has only a progress bar, a title and a back button that leaves the screen. When a page stalls or fails there is no way to stop it or try again short of leaving. The progress bar also only reappears for links the user taps. Loads that start any other way, such as stepping back through history, run with the bar still hidden. I want a reload button in the strip next to back. It should read "stop" and cancel the load while a page is loading, and read "reload" and reload the current page otherwise. The bar should show for every load.

Right now the strip in this screen holds three things: a horizontal progress bar, the title text view laid over it, and a back button pinned to the right that is 50 by 50. The progress bar and the title each take sw-50 pixels of width and controlH of height, and share the top-left corner. The back button does not step through page history. When clicked it calls ClientEngine.getClientEngine().show(prescreen), so it leaves the web screen. Page history is reached only through the return action. That leaves the user with no control over the page that is currently loading.

The gap is plain from the WebViewClient. It overrides only shouldOverrideUrlLoading. That method logs the URL, loads it into the same view unless it contains ignorehost, and sets the progress bar visible again. No code reacts to a page starting or finishing. Nothing calls stopLoading or reload on the web view either. If a page hangs halfway, the user can watch the bar sit there but can do nothing about it.

The progress bar problem is related. updateProgress sets the bar's progress and, when p equals 100, makes it INVISIBLE. The only place that makes it VISIBLE again is shouldOverrideUrlLoading, so only link taps bring it back. Suppose the first page loads and the bar hides at 100, and then a load starts another way, such as going back through history. onProgressChanged will feed it 10, 30, 70 and so on, but the bar stays invisible the whole time. The user gets no sign that anything is happening.

So I want one new control in the strip: a reload button that doubles as a stop button. To do that I need to know whether a page is loading, and that same knowledge fixes the bar. WebViewClient offers onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). They fire for every main-frame load, whatever started it: a link tap, a history step, a reload, or an outside loadUrl call. That is exactly the hook I'm missing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come in next to Color.

I'll keep the state in a private boolean, loading, and change it through one small private method, setLoading. That method stores the flag, sets the button label to "stop" or "reload", and makes the progress bar VISIBLE when a load begins. It never hides the bar. updateProgress already hides it at 100, and I don't want two places deciding when it goes away. onPageStarted calls setLoading(true) and onPageFinished calls setLoading(false). Both pass through to the super methods, the same way onProgressChanged and onReceivedTitle already do.

I considered reading onProgressChanged alone, treating anything below 100 as loading and 100 as done. That would mean guessing. Progress can reach 100 before onPageFinished, and the next page's first progress report arrives only after it has started. The page-started and page-finished callbacks say directly what I want to know. I also considered adding a separate stop button and a separate reload button. But the strip is narrow, and the two actions never make sense at the same time, so one button whose label follows the state fits better. I'll leave shouldOverrideUrlLoading as it is. Its own setVisibility call becomes redundant but harmless, and its comment stays true.

The click handler is the onClick of this class, which already checks v==backbt. I'll add a branch for v==reloadbt. If loading is true, it calls webview.stopLoading(), then setLoading(false) so the label turns back to "reload" right away, and sets the bar INVISIBLE. A stopped load may never report 100, so nothing else would hide the bar. If loading is false, it calls webview.reload(). That starts a new load, which fires onPageStarted and flips the label to "stop" through the same path as any other load. The back branch and its null check on prescreen stay exactly as they are.

Layout is where the width numbers change. The reload button is 50 by 50 like the back button. It is placed with RelativeLayout.LEFT_OF backbt.getId() and ALIGN_PARENT_TOP. So backbt must get its id from getCanUseId() before reloadbt's rule is built, and I set reloadbt's id and add it right after backbt. The progress bar and the title now have to leave 100 pixels on the right instead of 50, so both become sw-100 wide. The comment gives the worked number, and I'll update it. With sw of 480, the two views today are 430 wide and the back button covers 430 to 480. After the change they are 380 wide, the reload button covers 380 to 430, and back stays at 430 to 480. The web view's BELOW rule on controlC is untouched, because the strip height is still controlH.

I create the button in CreateViewUI right after backbt, with the label "reload", since nothing is loading yet, and this as its listener. The labels are short English words, like the existing "back". All of the callbacks that touch the button run on the UI thread, as the WebViewClient and onClick both do. So the flag needs no more care than the other fields here. ArrangeAndSetItemsUI already has to run after CreateViewUI, and the new button follows that same order.

Several comments become false or incomplete and need mending. The class header describes the strip as a progress bar, title and back button. It should now mention the reload button and what it does in each state. The controlH javadoc says the back button is a fixed 50 by 50, and it should say that of both buttons. The width comment in ArrangeAndSetItemsUI changes from 50 pixels and 430 wide to 100 pixels and 380 wide, as worked out above.

Some edge cases. A link that contains ignorehost is returned as handled without loading. onPageStarted never fires for it, so the label and the flag stay where they were, which is right. When stopLoading runs, the web view may or may not still deliver onPageFinished. If it does, setLoading(false) runs a second time, which changes nothing. Redirects can fire onPageStarted more than once before onPageFinished, and since setLoading(true) simply repeats, that is harmless too. Pressing reload before any page has loaded asks the web view to reload an empty page. At worst that does nothing visible.

Here is what a test should check, likely on a device or with a mocked WebView. After onPageStarted the button reads "stop" and the bar is VISIBLE, even if it was INVISIBLE from an earlier page reaching 100. After onPageFinished it reads "reload". Clicking it while loading calls stopLoading, sets the label back to "reload" and hides the bar. Clicking it while idle calls reload. With a screen width of 480, the progress bar and title measure 380 wide, and the reload button sits directly left of back.

Callers that build the screen, call CreateViewUI and then ArrangeAndSetItemsUI, and load a URL keep working unchanged. No public name changes, and the back button still returns to prescreen. The only visible differences are the second button in the strip, the narrower title and progress area, and the progress bar now appearing for every load instead of only for tapped links.

@@ -4,13 +4,15 @@
  * ArrangeAndSetItemsUI places them, so it must run afterwards. Links open inside this view.
  * JavaScript alert, confirm and prompt calls become native dialogs, and load progress and page
  * titles are fed into the strip. The return action steps back through page history, and the back
- * button returns to the screen given to the constructor.
+ * button returns to the screen given to the constructor. A reload button beside it reads "stop"
+ * and cancels the load while a page is loading, and reads "reload" and reloads the page otherwise.
  */
 package com.midario.client.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,12 +42,19 @@
 	private WebView webview=null;
 	private WebSettings ws=null;
 	private Button backbt=null;
+	private Button reloadbt=null;
 	private ProgressBar progress=null;
 	private RelativeLayout controlC=null;
 
 	/**
+	 * True between onPageStarted and onPageFinished, or until the reload button stops the load;
+	 * decides whether that button stops or reloads.
+	 */
+	private boolean loading=false;
+
+	/**
 	 * Height in pixels of the control strip, shared by the progress bar and the title; the back
-	 * button is a fixed 50 by 50.
+	 * and reload buttons are a fixed 50 by 50.
 	 */
 	private int controlH=30;
 	private Screen prescreen=null;
@@ -98,6 +107,11 @@
 		backbt=new Button(context);
 		backbt.setText("back");
 		backbt.setOnClickListener(this);
+		
+		// Nothing is loading yet, so the button starts out as reload; setLoading relabels it.
+		reloadbt=new Button(context);
+		reloadbt.setText("reload");
+		reloadbt.setOnClickListener(this);
 		
 		controlC=new RelativeLayout(context);
 		
@@ -121,6 +135,20 @@
 					progress.setVisibility(View.VISIBLE);
 				}
 				return true;
+			}
+			// These fire for every main-frame load, whether it came from a link, a history step, a
+			// reload or loadUrl, so the button label and the progress bar follow all of them.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				setLoading(true);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				setLoading(false);
+				super.onPageFinished(view, url);
 			}
 		});
 		// Pages can call demo.clickOnAndroid(str), which only stores str in this object's field.
@@ -221,6 +249,19 @@
 			progress.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Records whether a page is loading and labels the reload button to match: "stop" while a
+	 * load runs, "reload" once it ends. Starting a load also shows the progress bar again, since
+	 * updateProgress hides it at 100; hiding is left to updateProgress and to the stop action.
+	 */
+	private void setLoading(boolean isloading)
+	{
+		loading=isloading;
+		reloadbt.setText(isloading?"stop":"reload");
+		if(isloading)
+			progress.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void ArrangeAndSetItemsUI() {
 		ChildCountId=1;
@@ -233,15 +274,15 @@
 		screenview.addView(controlC,param);
 		
 		progress.setId(getCanUseId());
-		// The progress bar and title share the top-left cell and overlap, leaving 50 pixels on the
-		// right for the back button; with sw of 480, both are 430 wide.
-		param=new RelativeLayout.LayoutParams(sw-50,controlH);
+		// The progress bar and title share the top-left cell and overlap, leaving 100 pixels on the
+		// right for the reload and back buttons; with sw of 480, both are 380 wide.
+		param=new RelativeLayout.LayoutParams(sw-100,controlH);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		controlC.addView(progress, param);
 		
 		titleview.setId(getCanUseId());
-		param=new RelativeLayout.LayoutParams(sw-50, controlH);
+		param=new RelativeLayout.LayoutParams(sw-100, controlH);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		controlC.addView(titleview, param);
@@ -251,6 +292,14 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		controlC.addView(backbt, param);
+		
+		// The reload button sits directly left of the back button, so its rule relies on backbt's
+		// id being set above.
+		reloadbt.setId(getCanUseId());
+		param=new RelativeLayout.LayoutParams(50, 50);
+		param.addRule(RelativeLayout.LEFT_OF,backbt.getId());
+		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		controlC.addView(reloadbt, param);
 		
 		if(webview!=null)
 		{
@@ -295,5 +344,18 @@
 			if(prescreen!=null)
 				ClientEngine.getClientEngine().show(prescreen);
 		}
+		else if(v==reloadbt)
+		{
+			// While a page loads the button stops it; a stopped load may never reach 100, so the
+			// bar is hidden here. Otherwise it reloads, and onPageStarted relabels it as stop.
+			if(loading)
+			{
+				webview.stopLoading();
+				setLoading(false);
+				progress.setVisibility(View.INVISIBLE);
+			}
+			else
+				webview.reload();
+		}
 	}
 }
